When shopping lists are shown for picking one, each row's radio button gets a checked state but nothing that says which list it belongs to. Screen reader users who focus it should hear the list's name and how many products it holds, so they can choose confidently.

In single-select mode, bindSingleSelectShoppingListItem makes addRadioButton visible, sets isChecked from the model and gives the button its own click listener. Because it is clickable in its own right, a screen reader can stop on it separately from the rest of the row. Nothing in this setup gives the button any text about its list. Unless the layout supplies a label, which could only be the same for every row anyway, the user hears just a radio button and whether it is checked.

I set contentDescription on addRadioButton right after its checked state, so it is renewed each time a holder is bound in this mode and a recycled holder cannot keep another list's description. The platform still announces the checked state itself, so the description leaves it out. The list name alone would be a smaller change, but two lists can share a name, and the product count helps to tell them apart. Hiding the button from accessibility and relying on the row would also remove the duplicate stop, but then the row would have to expose the checked state itself, which is a larger change.

For a list named Groceries with amount 3, the present lines assign no description. The new lines give the name, a comma, then 3 followed by the articles string. With amount 0, which is below MIN_AMOUNT, the still_without_products string follows the name instead of a bare zero. Both product texts come from string resources, so they follow the app's language.

The description depends only on the name and the amount, so it needs no update when updateSelectedShoppingList marks the model as selected. ShoppingListsAdapter creates and binds this holder, and it needs no change because the constructor and bind keep their signatures. A test should bind one holder in single-select mode with amount 3, then again with another name and amount 0, and check the description each time.

@@ -69,6 +69,9 @@
             // The checked state comes from the model, not the view, so a recycled radio button
             // shows this row's own selection.
             addRadioButton.isChecked = shoppingListUi.selected
+            // The radio button takes accessibility focus apart from the row, so it has to say
+            // which list it selects.
+            addRadioButton.contentDescription = getRadioButtonDescription(shoppingListUi)
 
             addRadioButton.setOnSingleClickListener {
                 updateSelectedShoppingList(shoppingListUi)
@@ -83,6 +86,19 @@
                 }
             }
         }
+    }
+
+    // Gives "name, 3 articles" for a list with products, and the name followed by the
+    // still-without-products text for an empty one.
+    private fun getRadioButtonDescription(shoppingListUi: ShoppingListUi): String {
+        val context = itemView.context
+        val products = if (shoppingListUi.amount < MIN_AMOUNT) {
+            context.getString(R.string.still_without_products)
+        } else {
+            "${shoppingListUi.amount} ${context.getString(R.string.articles)}"
+        }
+
+        return "${shoppingListUi.shoppingList.name}, $products"
     }
 
     private fun updateSelectedShoppingList(shoppingListUi: ShoppingListUi) {
